Armor worn in the layered slots does not behave like the same piece in its vanilla slot. Leather boots in the boots layer do not let the wearer walk on powder snow, and a carved pumpkin in the helmet layer does not stop endermen from getting angry. Worse, stats go missing when a piece has more than one modifier on the same attribute, for instance two armor bonuses from its tag: only one of them is applied from the layer. Layered pieces should keep all their stats and these passive effects. Any change to modifier ids must still let Curios remove exactly what it applied.

The handler gives every stack that Mob.m_147233_ does not place in a hand a lazily built ICurio. That curio closes over the stack and the captured slot. It answers canEquip through a chain of four string comparisons, rebuilds the stack's vanilla modifiers in getAttributeModifiers, runs the item's armor tick for players, and forwards makesPiglinsNeutral to the item. Every other ICurio question falls through to the Curios defaults, and for powder snow and ender masking those defaults answer false.

That gap explains the first two symptoms. Vanilla asks the item in the feet slot whether it can walk on powder snow, and Forge routes that through the item's canWalkOnPowderedSnow(stack, wearer). Vanilla asks the item on the head whether it masks the player from an enderman, routed through isEnderMask(stack, player, enderMan). The curio never passes either question on, so a piece worn as a layer loses these effects. The fix is to override ICurio.canWalkOnPowderedSnow and ICurio.isEnderMask and forward them to the item, in the same way makesPiglinsNeutral is already forwarded. The item keeps the final say, so modded boots or masks that override those Forge hooks work without special cases here.

The third symptom is in the modifier loop. Each vanilla modifier is rebuilt as new AttributeModifier(uuid, "Layered Armor Modifier", amount, operation), so every rebuilt modifier carries the same uuid. Across different attributes that does no harm, because newMap is keyed by attribute. Within one attribute, though, modifiers with equal ids count as one. HashMultimap stores distinct key and value pairs, so a second armor modifier with the same id collapses into the first. Even if it survived the map, the entity's attribute instance would probably refuse a second modifier with an id it already holds. Take a piece whose stack carries two armor modifiers of 2 and 1. Today newMap ends up with a single armor entry, so the layer grants 2 instead of 3.

The id each rebuilt modifier gets has to be stable. Curios removes a curio's modifiers by asking getAttributeModifiers again with the same uuid and taking away what comes back, so random ids would leave stats stuck on the player. I will leave the first modifier on each attribute on the uuid Curios passed, which keeps today's behaviour for the common case of one modifier per attribute. Any later modifier on the same attribute gets an id derived from that uuid and its position, through UUID.nameUUIDFromBytes over the base uuid and the position in UTF-8. The position is simply how many values newMap already holds for that attribute, read just before the put. The derived ids differ from the base and from each other, so nothing collapses, and that count goes up by one with each modifier placed. The same stack in the same slot therefore always produces the same ids, because the order of the vanilla map's entries does not change between two calls on an unchanged stack.

I considered building every id from the modifier's own id instead. That would tie the result to whatever ids the item or its tag happen to use, two slots holding copies of the same piece would need extra care, and it would also change the id of the single-modifier case. Deriving from the Curios uuid keeps everything scoped to the slot Curios already chose, and only the duplicates change.

For the two new effects I want the same rule vanilla follows: powder snow only counts for what is on the feet, and masking only for what is on the head. Within a layer, the closest match is that the piece sits in the layer that fits its slot. That is exactly the question canEquip answers. So I will rewrite canEquip around a single table from curio id to EquipmentSlot and call it from both new overrides. The table replaces the four hand-written comparisons, and its ids and slots are the same four pairs. canEquip becomes a lookup: it returns true only when the id is in the table and its slot equals the captured one. An id missing from the table gives null, and the explicit null check keeps that from ever counting as a match.

I will not gate makesPiglinsNeutral or the attribute branch the same way. The attribute branch still keys on the "layered_" prefix and piglin neutrality still forwards unconditionally. Changing either one is outside what this task asks for, and it could change results for setups that rely on them today.

Endermen only look at players, and the item's isEnderMask takes a Player. The new override therefore checks that slotContext.entity() is a Player, with the same pattern match curioTick already uses, before it asks the item. Any other wearer answers false, as it does now. canWalkOnPowderedSnow takes the LivingEntity from the slot context directly, because the Forge hook accepts any wearer.

Here are the examples under the new code. Leather boots in "layered_boots": canEquip finds FEET for that id, the captured slot is FEET, and the item's hook reports true for leather boots, so the wearer stands on powder snow. Today the answer is the default false. A carved pumpkin is reported as HEAD, so it fits "layered_helmet", and for a player wearer the item's isEnderMask answers true, so staring at an enderman no longer angers it. Today that is false as well. Leather boots forced into "layered_helmet" would fail canEquip, and both new answers stay false, as they would for boots on a vanilla head.

The rest of the file needs only supporting changes. StandardCharsets is imported for the derived id and EnderMan for the new override's parameter. The id helper is a private static method next to the event handler, so it captures nothing. The header comment gains a sentence about the forwarded passive effects. The comments in canEquip and in the modifier loop are rewritten, since they currently describe id-by-id comparisons and a single shared uuid, which will no longer be true.

Nothing changes for callers outside the file. The capability id, the hand-item skip, the tick, the piglin answer and the modifier name stay as they are. The amounts and operations also stay, and so do the ids of the first modifier on each attribute. Only pieces with several modifiers on one attribute get extra entries, and only layered pieces gain the two new effects.

A test should pin down several things. Calling getAttributeModifiers twice with the same uuid on a stack with two armor modifiers must return both modifiers, with equal ids across the two calls and different ids from each other. The first modifier must keep the passed uuid. canEquip must be true for each of the four id and slot pairs, false for every crossed pair, and false for a non-layered id. canWalkOnPowderedSnow must be true for leather boots only in the boots layer. isEnderMask must be true for a carved pumpkin in the helmet layer with a player wearer, and false for a non-player wearer.

@@ -4,7 +4,9 @@
  * gets its capabilities. It attaches a provider whose ICurio is built lazily and closes over that
  * stack and the slot Mob.m_147233_ reported for it. Curios then asks the curio where it fits and
  * which modifiers it grants, and calls it each tick; those answers come from the captured slot and
- * the item's own armor behaviour.
+ * the item's own armor behaviour. Beyond stats and ticking, the curio passes on the piece's passive
+ * effects: piglin neutrality and, while the piece sits in the layer matching its slot, walking on
+ * powder snow and masking a player wearer from endermen.
  */
 package com.cybelix.layeredarmor.capability;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Multimap;
 import com.cybelix.layeredarmor.Layeredarmor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.Capability;
@@ -40,6 +44,13 @@
 // This annotation tells Forge to register all its PUBLIC STATIC methods on the FORGE event bus.
 @Mod.EventBusSubscriber(modid = Layeredarmor.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UniversalArmorHandler {
+
+    // Curio slot id of each layer, paired with the vanilla armor slot whose pieces it accepts.
+    private static final Map<String, EquipmentSlot> LAYERED_SLOTS = Map.of(
+            "layered_helmet", EquipmentSlot.HEAD,
+            "layered_chestplate", EquipmentSlot.CHEST,
+            "layered_leggings", EquipmentSlot.LEGS,
+            "layered_boots", EquipmentSlot.FEET);
 
     @SubscribeEvent // This annotation marks the method to be called by the event bus.
     public static void onAttachItemCaps(AttachCapabilitiesEvent<ItemStack> event) {
@@ -65,18 +76,11 @@
 
                 @Override
                 public boolean canEquip(SlotContext slotContext) {
-                    // Each curio id accepts only its matching slot: a stack reported as HEAD
-                    // returns true for "layered_helmet" and false for "layered_boots" or any other
-                    // id.
-                    String curioSlot = slotContext.identifier();
-                    if (curioSlot.equals("layered_helmet") && slot == EquipmentSlot.HEAD) return true;
-                    if (curioSlot.equals("layered_chestplate") && slot == EquipmentSlot.CHEST)
-                        return true;
-                    if (curioSlot.equals("layered_leggings") && slot == EquipmentSlot.LEGS)
-                        return true;
-                    if (curioSlot.equals("layered_boots") && slot == EquipmentSlot.FEET)
-                        return true;
-                    return false;
+                    // Each curio id accepts only the slot LAYERED_SLOTS pairs it with: a stack
+                    // reported as HEAD returns true for "layered_helmet" and false for
+                    // "layered_boots". Ids missing from the table never match.
+                    EquipmentSlot wanted = LAYERED_SLOTS.get(slotContext.identifier());
+                    return wanted != null && wanted == slot;
                 }
 
                 @Override
@@ -89,9 +93,14 @@
                         for (Map.Entry<Attribute, AttributeModifier> entry : vanillaMap.entries()) {
                             final AttributeModifier oldMod = entry.getValue();
                             // Each vanilla modifier the stack gives in its own slot is rebuilt
-                            // with the uuid Curios passed and a fixed name, keeping the m_22218_
-                            // and m_22217_ values, so the same stats apply from the curio slot.
-                            AttributeModifier newMod = new AttributeModifier(uuid, "Layered Armor Modifier", oldMod.m_22218_(), oldMod.m_22217_());
+                            // with a fixed name, keeping the m_22218_ and m_22217_ values, so the
+                            // same stats apply from the curio slot. The first modifier on an
+                            // attribute takes the uuid Curios passed; later ones on the same
+                            // attribute take an id derived from it and their position, since
+                            // modifiers with equal ids count as one and the rest would be lost.
+                            int position = newMap.get(entry.getKey()).size();
+                            UUID modId = position == 0 ? uuid : layerModifierId(uuid, position);
+                            AttributeModifier newMod = new AttributeModifier(modId, "Layered Armor Modifier", oldMod.m_22218_(), oldMod.m_22217_());
                             newMap.put(entry.getKey(), newMod);
                         }
                         return newMap;
@@ -111,6 +120,21 @@
                 public boolean makesPiglinsNeutral(SlotContext slotContext) {
                     return stack.m_41720_().makesPiglinsNeutral(stack, slotContext.entity());
                 }
+
+                @Override
+                public boolean canWalkOnPowderedSnow(SlotContext slotContext) {
+                    // Only a piece in its matching layer counts, the way vanilla only asks the
+                    // item worn in the feet slot.
+                    return canEquip(slotContext)
+                            && stack.m_41720_().canWalkOnPowderedSnow(stack, slotContext.entity());
+                }
+
+                @Override
+                public boolean isEnderMask(SlotContext slotContext, EnderMan enderMan) {
+                    // Endermen only look at players, so other wearers are never masked.
+                    return canEquip(slotContext) && slotContext.entity() instanceof Player player
+                            && stack.m_41720_().isEnderMask(stack, player, enderMan);
+                }
             });
             @Nonnull
             @Override
@@ -121,4 +145,10 @@
             }
         });
     }
+
+    // Stable id for an extra modifier on one attribute, derived from the uuid Curios gave the slot,
+    // so the same id comes back when Curios asks again in order to remove it.
+    private static UUID layerModifierId(UUID base, int position) {
+        return UUID.nameUUIDFromBytes((base + "/" + position).getBytes(StandardCharsets.UTF_8));
+    }
 }
